Sessions in the timesheet tests often type the same line more than once: the login lines are typed again for every attempt, and "answer OK" follows each error dialog. The screen helper only ever finds the first time a line was typed, so a test cannot check what the app showed after the second or fourth login attempt, or after the final dismissal. Tests need a way to get the screen after a chosen repeat of a line, after its last repeat, or after every repeat in order. Today's behaviour for the first occurrence must stay exactly as it is.

The helper `after(out, line)` takes a session transcript and returns the screen printed after a typed line. It searches for "> " + line + "\n" with a plain `indexOf` from the start of the transcript and asserts with the message "no line ... in" when nothing is found. It then cuts from that point up to the next "\n> ", or to the end of the output if no prompt follows. Because the search always starts at index 0, the helper can only ever see the first time a line was typed.

That is a real limit for these tests. The login-errors session types "answer OK" four times and the username line for "ana" several times. The remember session launches twice and types the same fields twice. `after(out, "answer OK")` always gives the screen after the first dialog is dismissed. Whatever follows the later attempts cannot be reached through this helper. A test writer would have to slice the transcript by hand or make every line unique, which the app's scripted commands do not allow.

I want three ways to read a repeated line. The first gives the screen after the nth time it was typed, counting from 1 as a reader counts lines in a script. The second gives the screen after the last time, since the end of a session is where the final state shows and the count there is awkward to keep in step when a script grows. The third gives every such screen in order, so a test can check how many times a line ran and look at each result. All three can rest on one search loop that collects the screens, and each screen is cut by a small private helper that keeps the present rule about the next prompt.

One option is to add a start offset to `after` so that callers chain searches themselves. I prefer the occurrence count. Offsets would leak transcript positions into every test, and the count reads like the script the test just wrote. Building the occurrence overload and `last` on top of the collected list keeps the slicing rule in one place. Otherwise three copies of the `indexOf` arithmetic would drift apart.

The existing two-argument `after` must keep its meaning for every current caller. It becomes a call to the counted form with 1. With a count of 1, the first check (count at least 1) passes. The empty-list check then fails with exactly the old text, "no line " + line + " in\n" + out, when the line never appears. When it does appear, the first collected screen starts where the old `indexOf` found it and ends where the old `next` pointed, so the returned string is the same. I keep the old javadoc wording close, but it now says "the first time", because the plain "after the given line" is less exact once other overloads exist.

Edge cases follow. A count below 1 is a mistake in the test, so it fails an assertion that says counting starts at 1 rather than throwing an index error. A count beyond the number of repeats fails with a message that names how many times the line did appear, followed by the transcript as the existing messages do. `last` on a missing line reuses the "no line" message. `screens` on a missing line returns an empty list and does not fail, so a test can assert that something never happened. The search restarts at `at + 1`, so the same match is never counted twice. A line cannot match inside its own echo because each match begins with "> ".

Take a transcript of "> answer OK\nA\n> x\nB\n> answer OK\nC\n". Today `after(out, "answer OK")` returns "> answer OK\nA\n" and nothing can reach the C screen. With the change, the same call still returns "> answer OK\nA\n". `after(out, "answer OK", 2)` and `last(out, "answer OK")` both return "> answer OK\nC\n", the tail having no prompt after it. `screens(out, "answer OK")` gives both in order. `after(out, "answer OK", 3)` fails with "only 2 times line answer OK in" followed by the output.

The collected list needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the other `java` imports, and I spell the generic type out rather than rely on the diamond, to stay safe on older language levels. `shows`, `run`, `login` and the data-file helpers stay as they are, and no name that callers use changes.

A test of these helpers should pin down several things. The old form must still return the first screen and the old failure text. The nth form must pick the right screen when the same line repeats with different output after it. `last` must reach a screen that runs to the end of the output. `screens` must return an empty list for a line that is absent. Then the login-errors case can check the dialog after each of its four attempts, not only the first.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,16 +65,43 @@
 		return b.toString();
 	}
 
-	/** The screen printed after the given line of the session. */
-	static String after(String out, String line) {
-		int at = out.indexOf("> " + line + "\n");
-		assertTrue("no line " + line + " in\n" + out, at >= 0);
+	/** The screens printed after each time the given line was typed, in order; empty if it never was. */
+	static List<String> screens(String out, String line) {
+		List<String> all = new ArrayList<String>();
+		for (int at = out.indexOf("> " + line + "\n"); at >= 0; at = out.indexOf("> " + line + "\n", at + 1))
+			all.add(screen(out, at));
+		return all;
+	}
+
+	/** The screen that starts at the given prompt and runs to the next one, or to the end. */
+	private static String screen(String out, int at) {
 		int next = out.indexOf("\n> ", at + 1);
 		return out.substring(at, next < 0 ? out.length() : next + 1);
+	}
+
+	/** The screen printed after the first time the given line was typed in the session. */
+	static String after(String out, String line) {
+		return after(out, line, 1);
+	}
+
+	/** The screen printed after the given line was typed for the nth time, counting from 1. */
+	static String after(String out, String line, int nth) {
+		assertTrue("occurrence " + nth + " of line " + line + " counts from 1", nth >= 1);
+		List<String> all = screens(out, line);
+		assertTrue("no line " + line + " in\n" + out, !all.isEmpty());
+		assertTrue("only " + all.size() + " times line " + line + " in\n" + out, nth <= all.size());
+		return all.get(nth - 1);
 	}
 
 	static void shows(String screen, String... parts) {
 		for (String part : parts)
 			assertTrue("missing " + part + " in\n" + screen, screen.contains(part));
 	}
+
+	/** The screen printed after the last time the given line was typed in the session. */
+	static String last(String out, String line) {
+		List<String> all = screens(out, line);
+		assertTrue("no line " + line + " in\n" + out, !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
 }
